When the selected category cannot be fully turned into bytes, the category query on the order screen still goes out, carrying an empty or cut-off request. The server then gets something that does not describe the user's choice. A category that fails to encode should send nothing and leave the form cleared. Categories that encode properly must be queried exactly as they are today.

queryDetail clears the form, writes category.toBytes() into a ByteArrayOutputStream through AppUtils.writeBytes, and hands the stream's contents to queryTask.send. The catch around the write is empty, so an exception from either call is dropped and control runs on to the send. The comment there even admits it: whatever bytes reached the stream still go out. A failure is therefore treated just like a success, and the DialogCallback2 in mode 0 waits for a reply to a request nobody meant to make.

Two inputs show the difference. Suppose toBytes throws before writeBytes is entered: the stream is empty, and today send receives a zero-length array. Suppose instead that writeBytes throws after 4 bytes have reached the stream: today those 4 bytes are sent as though they were the whole category. With the new code both cases yield null from the encoding step, and queryDetail returns before it creates the callback or touches queryTask. For a category that encodes cleanly, send gets the same array as now, with the same kind of callback.

The smallest remedy would be a return inside the existing catch. It would work, but it leaves the decision to send buried between a catch and a finally. I prefer to move the encoding into a private encodeCategory that returns either the complete bytes or null, so that queryDetail has one plain check before sending. Checking the length of the stream instead would not do, because it catches the empty case but lets the 4-byte one through. Rethrowing is worse: queryDetail lets no such exception escape today, and its callers are probably not prepared for one.

I keep clearFields ahead of the encoding, where it already stands. If encoding fails, the form ends up empty, which is right, since details left over from an earlier category would be misleading beside the new selection. The early return for a missing category stays separate and still leaves the form alone. The user gets no message on failure; the form simply stays blank, and picking a category again is probably the natural way to retry. Adding a text would need wording that I would have to settle elsewhere. The close in the finally block stays, but its comment has to change, because toByteArray is now called before the close. The method's Javadoc also needs to state the new outcome, as it currently promises a send whenever a category is selected.

A test should pin down three things. A category whose toBytes throws leads to no call on queryTask.send, while the fields are still cleared. A write that fails partway also sends nothing, which guards against a fix that only looks for an empty array. An ordinary category produces exactly one send, with the full bytes that writeBytes put into the stream.

@@ -166,7 +166,8 @@
 	/**
 	 * Does nothing, not even clearing the form, when the category spinner has no selection.
 	 * Otherwise it clears the form and sends the category's bytes with a DialogCallback2 mode 0
-	 * reply handler.
+	 * reply handler. A category that cannot be encoded completely is not sent; the form then stays
+	 * cleared and no reply follows.
 	 */
 	public final void queryDetail() {
 		final ClientRequestItem category = (ClientRequestItem) categorySpinner.getSelectedItem();
@@ -174,22 +175,33 @@
 			return;
 		}
 		clearFields();
+		final byte[] request = encodeCategory(category);
+		if (request == null) {
+			return;
+		}
+		DialogCallback2 callback = new DialogCallback2(this, 0);
+		queryTask.send(request, callback);
+	}
+
+	/**
+	 * Returns the complete request bytes for the category, or null when writing them fails, so that
+	 * a partly written category never reaches queryTask.
+	 */
+	private byte[] encodeCategory(ClientRequestItem category) {
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		try {
-			// If writing fails, the exception is dropped and whatever bytes reached the stream are
-			// still sent below.
 			AppUtils.writeBytes(outStream, category.toBytes());
+			return outStream.toByteArray();
 		} catch (Exception e) {
+			// The stream may hold only part of the category here, so its bytes are discarded.
+			return null;
 		} finally {
 			try {
-				// Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the
-				// written bytes afterwards.
+				// Closing a ByteArrayOutputStream has no effect on the bytes already copied out.
 				outStream.close();
 			} catch (Exception e) {
 			}
 		}
-		DialogCallback2 callback = new DialogCallback2(this, 0);
-		queryTask.send(outStream.toByteArray(), callback);
 	}
 
 	@Override
